The annotation test host answers every create, update and delete request on the model side before the request returns. No test can look at the view while an element is still being stored, or see what happens when two answers arrive in a different order from the requests. Tests should be able to make the model side wait, see which requests are unanswered, answer the oldest or a chosen one, and return to immediate answers. Answering a request that is not waiting should fail the test. Hosts that ask for none of this must behave as they do now.

The host plays the storage for the view under test. In each of createElement, updateElement and deleteElement it records the request in a list and then, if a callback came with it, calls callback.onCompleted(null) on the spot. The comment in createElement says so plainly: the view sees success before the call returns.

That is convenient, but it describes a storage that is probably faster than anything the view meets in use. The fact that these methods take a callback at all suggests that the answer may come later. The time between asking and being answered is where a view can go wrong, for example by drawing an element twice or by accepting a touch on something not yet stored. With the present lines that time has no length, so a test cannot act inside it.

A concrete case shows it. Suppose the view calls createElement with id "a1", type 0 and a tag that starts with "<rect". Today created gains an entry starting with "0 <rect", onCompleted(null) runs, and only then does createElement return. When the test gets control back from its touch, the request is already over. Nothing in the host lets the test stop between those steps.

I want an opt-in mode. After holdModelAnswers, the same call still adds the same entry to created, but the callback goes into a list of held answers and the method returns. waitingRequests then gives one string, "create a1". The test can check the view or send more touches, and then call answerNext, which runs onCompleted(null) and leaves nothing waiting. Without the call to holdModelAnswers, the path is the one we have now.

Immediate answering has to stay the default. Existing tests read the host straight after a gesture: they check how many ids are in deleted, or that the last entry of updated starts with "60 <image". Some of those steps probably depend on a previous request having been answered. So the flag starts false, and the three record lists keep their contents and format in both modes. Recording happens when the request arrives, not when it is answered, because the lists say what the view asked for.

One alternative is to leave the host alone and let a test install its own model callback on the view. That would work for one test, but it loses the created, updated and deleted records unless the test rebuilds them, and each such test would carry its own small queue. Another is to post the answers to the main looper. That would tie the timing to how Robolectric runs that looper and would make it hard to choose an order. A list that the test empties by hand is simpler and leaves no doubt about when an answer arrives.

Order is the second thing worth controlling. Take an update of "a1" followed by a delete of "b2", both held. The waiting requests are "update a1" and "delete b2". answerNext would take the update first, but answerRequest("delete b2") answers the deletion and leaves "update a1" waiting. Today the first answer always comes before the second request can be made from the same thread, unless the second is made from inside the first callback, so this overlap cannot be produced at all.

The request strings need the element id. The entries in created and updated hold only the type and the tag, and I do not want to alter them since tests match on their prefixes. A verb and an id is enough to tell requests apart, and it gives a readable failure message. If the same request waits twice, say two updates of "a1", answerRequest takes the older one, because indexOf finds the first match. That seems the natural reading, and I state it in the method comment.

Callbacks may call back into the host. A view could well delete an element and create its replacement once the deletion is answered. So the held answer must leave the list before its callback runs. Otherwise a nested request would be added while the finished one still counts as waiting, and a test looking at the list from inside the callback would get the wrong picture. List.remove(int) returns the entry, so taking it out and then completing it fits on one line.

Ending the mode needs some care for the same reason. If releaseModelAnswers cleared the flag first and then worked through the list, a request made from inside one of those callbacks would be answered at once, ahead of older ones still waiting. I therefore keep holding while the list empties, so such a request joins the end and gets its turn, and only then clear the flag. The loop runs until the list is empty. It ends unless the view issues a new request from every answer for ever, and that would already recurse without end with immediate answers.

All three methods tolerate a null callback today by recording the request and skipping the completion. I keep that, and in the held mode such a request is recorded but does not wait, since there is nobody to answer. Putting it in the list would make the test answer something that has no effect. The three copies of the null check collapse into one helper, answerOrHold, so the rule about when to complete stands in a single place.

Asking for an answer when none is due should not pass quietly. If a test calls answerNext and the view has made no request, the test's assumption is wrong, and a silent return would let it go on to check a state it never reached. Both answering methods throw an AssertionError in that case, and answerRequest names the requests that are waiting so that a mistyped id is easy to spot. releaseModelAnswers is different: with nothing waiting it just returns to immediate answers, which makes it safe at the end of any test.

I am leaving failed answers out. The only outcome these lines use is onCompleted(null), and how a failure is reported on Interactor.Callback would have to be checked first. Holding an answer and never giving it already lets a test model a storage that does not reply. The comments need attention as well: the one in createElement promises completion at once, which becomes true only when nothing is held, and the two descriptions at the top should mention the new choice.

A test should pin down four things. In the default mode a create is recorded and nothing waits afterwards. In the held mode the record is there, the waiting list holds the request, and the callback has not run until answerNext is called. Answering the second of two requests leaves the first in place. Finally, a request made from within a callback during releaseModelAnswers is answered after the older ones, and the next request after that completes immediately. Those can call createElement and its siblings directly with a small callback, with no gesture needed.

@@ -2,7 +2,8 @@
  * Builds an AnnotationView inside a Robolectric activity, sized to 800 x 600 by explicit measure
  * and layout, and wires it to a proxy page control and to this object as its model callback. Tests
  * drive the view through touch and drag, then read what it asked for: calls, arguments and answers
- * cover the page-control side, and created, updated and deleted cover the model side. The
+ * cover the page-control side, and created, updated and deleted cover the model side. Model
+ * requests are answered at once, unless a test holds the answers and gives them itself. The
  * AnnotationDataMgr singleton is reset and given the sign stage before the view is built, so each
  * host starts from the same shared state.
  */
@@ -30,7 +31,9 @@
 /**
  * Test support: an AnnotationView in an activity, showing an 800 x 600 page, with the page control
  * and element storage a host gives it. The page control records the names and last arguments of
- * the calls it gets, and answers from answers (by method name) or with an empty value.
+ * the calls it gets, and answers from answers (by method name) or with an empty value. The element
+ * storage reports success at once; after holdModelAnswers it waits until the test calls answerNext,
+ * answerRequest or releaseModelAnswers.
  */
 public class AnnotationHost implements ModelCallback {
     public final AnnotationView view;
@@ -59,6 +62,12 @@
      * Holds element ids, not SVG.
      */
     public final List<String> deleted = new ArrayList<>();
+    /**
+     * Model requests whose callback has not been completed yet, oldest first; stays empty unless
+     * answers are held.
+     */
+    private final List<HeldAnswer> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers = false;
 
     /**
      * signStage goes straight to AnnotationDataMgr after the reset; the tests use 0, 1, 2 and 4.
@@ -105,28 +114,97 @@
     public void createElement(String id, String svgTag, int type, List<String> names, List<String> paths,
                               Interactor.Callback<Void> callback) {
         // Records e.g. "0 <rect ..." so tests can check the type and shape with a single prefix
-        // test; the callback completes at once with null, so the view sees success before the call
-        // returns.
+        // test; unless answers are held, the callback completes at once with null, so the view sees
+        // success before the call returns.
         created.add(type + " " + svgTag);
-        if (callback != null) {
-            callback.onCompleted(null);
-        }
+        answerOrHold("create " + id, callback);
     }
 
     @Override
     public void updateElement(String id, String svgTag, int type, List<String> names, List<String> paths,
                               Interactor.Callback<Void> callback) {
         updated.add(type + " " + svgTag);
-        if (callback != null) {
-            callback.onCompleted(null);
-        }
+        answerOrHold("update " + id, callback);
     }
 
     @Override
     public void deleteElement(String id, int type, Interactor.Callback<Void> callback) {
         deleted.add(id);
-        if (callback != null) {
+        answerOrHold("delete " + id, callback);
+    }
+
+    /**
+     * From now on model requests are recorded as before, but their callbacks wait for the test.
+     */
+    public void holdModelAnswers() {
+        holdingAnswers = true;
+    }
+
+    /**
+     * The requests still waiting, oldest first, as "create id", "update id" or "delete id". A
+     * request made without a callback never waits.
+     */
+    public List<String> waitingRequests() {
+        List<String> requests = new ArrayList<>();
+        for (HeldAnswer held : heldAnswers) {
+            requests.add(held.request);
+        }
+        return requests;
+    }
+
+    /** Reports success for the oldest waiting request; fails the test if there is none. */
+    public void answerNext() {
+        if (heldAnswers.isEmpty()) {
+            throw new AssertionError("No model request is waiting");
+        }
+        answerAt(0);
+    }
+
+    /**
+     * Reports success for one request, named as in waitingRequests, ahead of any older ones. If it
+     * waits more than once the oldest is taken; if it does not wait the test fails.
+     */
+    public void answerRequest(String request) {
+        List<String> waiting = waitingRequests();
+        int index = waiting.indexOf(request);
+        if (index < 0) {
+            throw new AssertionError("\"" + request + "\" is not among the waiting " + waiting);
+        }
+        answerAt(index);
+    }
+
+    /** Answers everything that waits, oldest first, and goes back to answering at once. */
+    public void releaseModelAnswers() {
+        // Still holding during the loop, so a request made by a callback queues behind older ones.
+        while (!heldAnswers.isEmpty()) {
+            answerAt(0);
+        }
+        holdingAnswers = false;
+    }
+
+    private void answerAt(int index) {
+        // Removed before completing, since the callback may make further requests.
+        heldAnswers.remove(index).callback.onCompleted(null);
+    }
+
+    private void answerOrHold(String request, Interactor.Callback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (holdingAnswers) {
+            heldAnswers.add(new HeldAnswer(request, callback));
+        } else {
             callback.onCompleted(null);
+        }
+    }
+
+    private static final class HeldAnswer {
+        final String request;
+        final Interactor.Callback<Void> callback;
+
+        HeldAnswer(String request, Interactor.Callback<Void> callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 
